When a listener registers or unregisters itself, or another listener, while it is being told about an automation outcome, delivery can stop partway with a ConcurrentModificationException. The remaining listeners then never hear of the result, and the exception goes back to whoever reported it. This affects API failures, completed device updates, automation device responses and subscription notices alike.

Listeners should be free to change the set of registered listeners from inside any of these callbacks. Everyone still registered should get the outcome, anyone unregistered before their turn should not, and a listener that joins midway should start with the next outcome.

All four relays have the same shape: a for-each loop straight over the static subscribers set, calling one method on each listener. The set is a plain HashSet, and its iterator is fail-fast. If the set is structurally changed between two steps of the loop, the next step throws ConcurrentModificationException. The loop body hands control to listener code, so any listener that touches subscribers during its callback can trigger this without a second thread being involved.

This is a realistic thing for a listener to do. AutomationDevicePresenter checks whether it is in the set, removes itself and adds itself directly through the static field. Whether it does so within one of these callbacks still has to be checked, but a screen that closes or rebinds itself in reaction to a device result is an ordinary pattern, and nothing about the public set warns against it.

Take two listeners, A and B, with A visited first, and a call to onApiFailure with key 0. Today A receives onDeviceUpdate, removes itself from subscribers, and the loop then asks the iterator for B. The iterator notices the modification and throws, so B is never told and the exception leaves onApiFailure. If the order happens to be B then A, A is the last element, the iterator has nothing further to fetch, and the loop ends quietly. HashSet order is not defined, so the same code can work on one run and fail on another, which makes the fault hard to spot.

Removing and adding back in one callback is just as bad. The set ends up with the same members, yet it has been modified twice, and the next step of the iterator fails all the same. So even a listener that only refreshes its registration can cut the others off.

The completed-response path has the most to lose. The matching device is updated in place before listeners receive it, so when the loop breaks off the stored device already carries its new state while some listeners still show the old one. Nothing in the relay goes back to tell them later. The failure therefore leaves the listeners disagreeing about a device, on top of the exception itself.

I will walk over a copy of the set taken when each relay begins, and ask subscribers again just before each call whether the listener is still in it. The copy alone would stop the exception, but it would also call a listener that another one has just unregistered, and that listener may already have let go of whatever it needs to handle the call. With A and B again, if A removes B during its own callback, a bare copy would still call B, whereas the membership check passes over it. If A removes only itself, B is still a member and gets its onDeviceUpdate with key 0 and the same error.

A listener added during a relay is not in the copy, so it first hears the next outcome. That matches the one case in which adding works today, namely when the listener doing the adding is visited last: the new one is not reached then either. For relays in which nobody touches the set, every listener is still called once with the same arguments. The order was never defined, and the comment on the set already says so.

I considered replacing the set with one from java.util.concurrent whose iterators tolerate modification. The field is public, non-final and declared as HashSet, so changing its type could break code that relies on that declaration, and a tolerant iterator still raises the question of listeners removed before their turn. Queuing registrations until a relay ends would need callers to go through new methods, while the presenter works on the field directly. Copying keeps the field exactly as callers use it, and the cost is one short list per outcome.

The copying goes into one small private method so that the rule has a single description, and the four loops use it in the same way. The membership check stays in each loop because it has to run right before the call. I also want the comments on the class and on the set to state what a listener may do during a callback, since that is now something callers can count on. This is not a thread-safety measure: changing the set from another thread while it is being copied would still be unsafe, and I make no claim about that.

A test should register several listeners and have one remove itself in its callback, then check that all the others are called exactly once and nothing is thrown. Because the order is undefined, every listener in the test is best made to remove itself, so that the result does not hinge on who comes first. Further cases should have whichever of two listeners runs first remove the other and check that only one call is made, and add a listener midway and check that it hears only the following outcome. Each case is worth running through all four relays.

@@ -5,6 +5,10 @@
  * before listeners receive it. An AutomationDeviceResponse is passed to listeners unchanged. Both
  * collections are static and shared through the single instance, so a device must already be in
  * devices when its response arrives, or the response is dropped without any listener call.
+ *
+ * Listeners may change subscribers while they are being notified. Each relay covers the listeners
+ * that are registered when it begins, except those removed before their turn comes. A listener
+ * added during a relay is first called for the next one.
  */
 package app.automation3;
 
@@ -35,9 +39,19 @@
     public static final String TAG = AutomationManager2.class.getSimpleName();
     /**
      * A HashSet, so a listener registered twice is notified once, and the order of notification is
-     * not defined.
+     * not defined. Listeners may be added or removed from inside a listener callback.
      */
     public static HashSet<AutomationDeviceListener> subscribers = new HashSet<>();
+
+    /**
+     * Returns a copy of subscribers to loop over while calling listeners. Looping over the set
+     * itself fails with a ConcurrentModificationException once a callback adds or removes a
+     * listener and others are still waiting. The copy can hold listeners that were removed after
+     * it was taken, so check subscribers again right before each call.
+     */
+    private static ArrayList<AutomationDeviceListener> snapshotSubscribers() {
+        return new ArrayList<>(subscribers);
+    }
 
     /**
      * The error reaches each listener's onDeviceUpdate along with its subscription key, and
@@ -46,8 +60,10 @@
     @Override
     public void onApiFailure(int subscriptionKey, ApiException error) {
         CodeMappings.validateConcat("onCompletedWithError subscriptionKey: ", subscriptionKey, TAG);
-        for (AutomationDeviceListener listener : subscribers) {
-            listener.onDeviceUpdate(subscriptionKey, error);
+        for (AutomationDeviceListener listener : snapshotSubscribers()) {
+            if (subscribers.contains(listener)) {
+                listener.onDeviceUpdate(subscriptionKey, error);
+            }
         }
     }
 
@@ -97,8 +113,12 @@
                 }
                 // Every matched response reaches listeners through onDeviceAdded, whatever its
                 // key.
-                for (AutomationDeviceListener listener : subscribers) {
-                    listener.onDeviceAdded(device);
+                // The device has already changed by now, so a listener that alters subscribers
+                // must not keep the remaining ones from hearing about it.
+                for (AutomationDeviceListener listener : snapshotSubscribers()) {
+                    if (subscribers.contains(listener)) {
+                        listener.onDeviceAdded(device);
+                    }
                 }
             }
             return;
@@ -106,8 +126,10 @@
         if (model instanceof AutomationDeviceResponse) {
             AutomationDeviceResponse response = (AutomationDeviceResponse) model;
             CameraUtils.logDebug(TAG, "notifyAutomationDeviceResponse called");
-            for (AutomationDeviceListener listener : subscribers) {
-                listener.onDeviceResponse(response);
+            for (AutomationDeviceListener listener : snapshotSubscribers()) {
+                if (subscribers.contains(listener)) {
+                    listener.onDeviceResponse(response);
+                }
             }
         } else {
             CameraUtils.logDebug(TAG, "response is neither AutomationResponseModel nor AutomationDeviceResponse");
@@ -120,8 +142,10 @@
     @Override
     public void onSubscribed(int subscriptionKey) {
         CodeMappings.validateConcat("onStarting subscriptionKey: ", subscriptionKey, TAG);
-        for (AutomationDeviceListener listener : subscribers) {
-            listener.onDeviceRemoved(subscriptionKey);
+        for (AutomationDeviceListener listener : snapshotSubscribers()) {
+            if (subscribers.contains(listener)) {
+                listener.onDeviceRemoved(subscriptionKey);
+            }
         }
     }
 
